The Hainan local-tax check reads the invoice name, taxpayer number and buyer out of the FPMWMM0 reply by fixed offsets and the next comma. Two replies break this. If the last pair has no trailing comma, the whole check fails as a processing error even though the invoice was found. If a label is missing, its field silently gets unrelated text from the start of the block.

Each field should be read only when its label is present, and the last pair should work without a comma. When none of the three labels appear, the reply should be reported as the existing "处理失败!" result, not as a success.

Once the reply is known not to contain the not-found message after its first character, the success branch of invoiceCheck works on the text between the FPMWMM0 tags. It fills three fields with the same pattern each time. It takes the label's index plus the label's length including the colon (5, 7 and 4). It takes the substring from there, then cuts at the first comma. The comment above the block says this is meant to work on comma-separated label:value pairs. In practice the code assumes every label is present and every value is followed by a comma.

The first assumption fails quietly. When a label is missing, indexOf returns -1, and adding the offset gives a small positive start: 4, 6 or 3. The code then copies text from near the start of the block up to the next comma. Take a block of "发票名称:定额发票,领购方:ABC," with no taxpayer-number label. The taxpayer lookup starts at 6, which lands inside the invoice name. It stores "额发票" through setKjdwnsrsbh, and the result still reports reCode "0" and fpzt "正常". That is worse than a failure, because the caller gets a well-formed but wrong record.

The second assumption fails loudly. If a value is the last pair in the block and the server writes no trailing comma, data.indexOf(",") is -1. substring(0, -1) then throws, and the outer catch turns an invoice that was actually found into error-other1 with "处理异常！" and an index message. Take "发票名称:通用机打发票,纳税人识别号:460100123456789,领购方:某公司". The first two fields parse. The buyer lookup then throws on "某公司", so the caller sees a processing error instead of a successful check.

What I want is a single way to read one labelled value. It should find the label followed by a colon. If the label is not there it should say so, not invent a position. The value should run to the next comma, or to the end of the text when there is no further comma. A small private method, getField(text, label), returning null for an absent label, captures this. The three call sites then become three plain lookups with a null check before each setter.

I considered splitting the whole block on commas and colons into a map, since the comment already describes the text as pairs. That approach changes more than I want. The current lookups find a label anywhere in the text, including in the middle of a piece, and they keep the value exactly as it stands, with no trimming. A split-based map would need trimmed labels to cope with whitespace and newlines, and it would match labels only at the start of a piece. That could lose fields the present code finds. The indexOf-based helper keeps the present semantics for every reply that works today. indexOf(",", start) on the full text gives the same end position as cutting a substring first and searching it from 0.

The helper also keeps the existing marker text. The label is joined with an ASCII colon, exactly as the current literals have it. So the labels "发票名称", "纳税人识别号" and "领购方" match the same places in the reply as before. I am not adding full-width colon or comma variants. Nothing in the code suggests the server uses them, and guessing would make matches looser than they are now.

Then there is the question of what a block with none of the three labels means. Today such a block either throws, when the garbage start runs past the end or no comma follows, or yields nonsense wrapped in a success. An empty FPMWMM0 element, for example, gives "".substring(4), which throws and ends as error-other1. With the new helper, every lookup would return null, and carrying on would report "0" and "正常" with no fields at all. That is not a verified invoice. So when all three are null I return reCode "error-other2" with "处理失败!". The method already uses that pair for a reply it cannot use, and I put the block text in errMessage so the actual reply is visible. The fall-through at the bottom of the method still covers only the case of a POST reply without an entity. Its comment stays accurate, since it describes how that final code is reached, not every place the code is produced.

When at least one label is present, the branch behaves as before for the fields it finds. It logs each value and calls setFpmc, setKjdwnsrsbh or setKjdwmc. It then sets fpzt "正常", stores the whole block through setBz, and returns "0" with "成功". A field whose label is absent is simply never set, so it keeps whatever ImageCheckResult gives by default, probably null. Callers that compare these fields will see an absent value where they previously saw a fragment of the invoice name. That is exactly the point, and the task names it.

The handling of the block boundaries stays as it is. The start is still indexOf("<FPMWMM0>") plus 9, and the end is still cut at "</FPMWMM0>". A reply without the closing tag still throws in substring and ends in error-other1. The comment above that code currently says the same thing happens when "a comma after a label" is missing. That will no longer be true, so I correct the comment to mention only the closing tag. The comment that explains the fixed offsets of 5, 7 and 4 describes code that goes away. I replace it with one that says how values are now delimited and what an absent label does.

Inside getField I add a debug log for a missing label. It uses the same Log.d and className as the rest of the class, so a reply in an unexpected shape leaves a trace. The earlier branches are untouched: the not-found check with its ws > 0 test, the status-code check, and the error-service path. The request, its headers and the JMM fetch are also untouched, so nothing sent to the server changes.

The existing site test runs this service with an expectation of "error-no". That result comes from the not-found branch before any FPMWMM0 parsing, so it gets exactly what it gets today. A focused test should feed the method a canned reply through a stub HttpClient. That probably needs a small fake client, because the parsing is reached only through invoiceCheck. The test should pin down three things. The reply with the comma-less last pair should give "0", with "某公司" as kjdwmc and "460100123456789" as kjdwnsrsbh. The reply missing the taxpayer label should leave kjdwnsrsbh unset while fpmc is "定额发票" and kjdwmc is "ABC".

A third case should use a block such as "其他:1," with none of the labels. It should come back as "error-other2" with that text as errMessage. A reply whose trailing comma is present on every value should also be checked, to confirm that the three fields come out exactly as they do now, with no trimming and no shifted boundaries.

Edge cases I have thought through are these. An empty value such as "领购方:," yields an empty string, as it does today. A label that appears twice yields its first occurrence, as indexOf already does. A value that contains no comma and sits at the very end of the block, right before the closing tag, is now read to the end rather than causing a throw. All of this stays inside one class and needs no new imports, since the helper uses only String methods and the Log call already in use.

@@ -126,31 +126,37 @@
                     return imgResult;
                 }
                 // Adding 9, the length of the opening tag, moves past it, and the text up to the
-                // closing tag holds comma-separated label:value pairs. If the closing tag, or a
-                // comma after a label, is missing, substring gets -1 and throws, and the outer
-                // catch reports error-other1.
+                // closing tag holds comma-separated label:value pairs. If the closing tag is
+                // missing, substring gets -1 and throws, and the outer catch reports error-other1.
                 ws = resultStr.indexOf("<FPMWMM0>") + 9;
                 String re = resultStr.substring(ws);
                 re = re.substring(0, re.indexOf("</FPMWMM0>"));
                 Log.d(className, re);
-                // Each offset is its label's length including the colon: 5 for the four-character
-                // name label, 7 for the six-character taxpayer-number label and 4 for the
-                // three-character buyer label. Each value runs to the next comma.
-                ws = re.indexOf("发票名称:") + 5;
-                String data = re.substring(ws);
-                data = data.substring(0, data.indexOf(","));
-                Log.d(className, data);
-                imgResult.setFpmc(data);
-                ws = re.indexOf("纳税人识别号:") + 7;
-                data = re.substring(ws);
-                data = data.substring(0, data.indexOf(","));
-                Log.d(className, data);
-                imgResult.setKjdwnsrsbh(data);
-                ws = re.indexOf("领购方:") + 4;
-                data = re.substring(ws);
-                data = data.substring(0, data.indexOf(","));
-                Log.d(className, data);
-                imgResult.setKjdwmc(data);
+                // Each value runs from just after its label and colon to the next comma, or to
+                // the end of the text for the last pair; a label that is absent leaves its field
+                // unset.
+                String fpmc = getField(re, "发票名称");
+                String nsrsbh = getField(re, "纳税人识别号");
+                String lgf = getField(re, "领购方");
+                // Without any of the three labels the reply is not an invoice record.
+                if (fpmc == null && nsrsbh == null && lgf == null) {
+                    imgResult.setReCode("error-other2");
+                    imgResult.setReMessage("处理失败!");
+                    imgResult.setErrMessage(re);
+                    return imgResult;
+                }
+                if (fpmc != null) {
+                    Log.d(className, fpmc);
+                    imgResult.setFpmc(fpmc);
+                }
+                if (nsrsbh != null) {
+                    Log.d(className, nsrsbh);
+                    imgResult.setKjdwnsrsbh(nsrsbh);
+                }
+                if (lgf != null) {
+                    Log.d(className, lgf);
+                    imgResult.setKjdwmc(lgf);
+                }
                 imgResult.setFpzt("正常");
                 // The whole FPMWMM0 text is kept as the remark.
                 imgResult.setBz(re);
@@ -176,6 +182,25 @@
     @Override
     public byte[] getVlidateCode(HttpClient httpclient) {
         return null;
+    }
+
+    /**
+     * Returns the text after label and a colon in the FPMWMM0 text, up to the next comma or to the
+     * end of the text when the pair is the last one; returns null when the label is absent.
+     */
+    private String getField(String text, String label) {
+        String marker = label + ":";
+        int start = text.indexOf(marker);
+        if (start == -1) {
+            Log.d(className, "返回结果中没有" + label);
+            return null;
+        }
+        start += marker.length();
+        int end = text.indexOf(",", start);
+        if (end == -1) {
+            end = text.length();
+        }
+        return text.substring(start, end);
     }
 
 
